The school statistics adapter does not behave the way a ListView expects. Asking it for the item at a row returns nothing, and every row reports the same id of 0. Anything that handles row clicks or selection through the list therefore cannot tell which school was picked. Rows are also inflated without their parent, so whatever sizing the row layout's root declares is thrown away. On top of that, each call looks up all four text views again, even though a holder is already kept on the row. Rows and items should match what the list shows, and the on-screen text should stay the same.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. The adapter holds a real list of `SchoolData`, and `getView` pulls entries from it by position, so the data is there. The two methods that expose it to the `ListView` simply ignore it. Any code that calls `getItemAtPosition` on the list, or reads the `id` argument in an item click handler, gets null or 0 for every row.

The activity builds the adapter inline when it calls `setAdapter`, as `new SchoolAdapter(SchoolActivity.this, temps)`, and keeps no reference to it. A click handler on that list probably has no way to reach the entry except through the list view itself, and that path currently yields null. That makes this a real defect, not a cosmetic one. Any drill-down from a school row would fail silently or throw a NullPointerException.

The second problem is in row creation. The layout is inflated with `inflate(R.layout.app_leave_status_item, null)`. With a null root, the inflater cannot build layout params for the root element, so the layout's own width and height attributes are dropped. The list then falls back to its default params. If the row layout sets a fixed height, it is probably being ignored today. The usual fix is to inflate against `parent` with `attachToRoot` set to false. The layout then gets real params from the `ListView`, and the list still does the attaching itself.

The third problem is the holder. `MyView` is created and stored in the tag, but `findViewById` runs for all four columns on every call, even for recycled rows. The javadoc says as much. The holder then saves nothing, and the tag is also re-set on every call. Each row view owns the same four text views for its whole life, so the lookups and the `setTag` belong in the branch that creates the row. The else branch then only reads the holder back. Once that is true, the javadoc and the comment about where the tag is set need new wording.

For `getItem` I return `list.get(position)` and narrow the declared return type to `SchoolData`. Java allows a covariant return on an override, so code that treats the result as an `Object` still compiles. Callers that know they have this adapter can skip the cast. `getView` then reads its entry through `getItem(position)`, so there is one place that maps a position to a `SchoolData`. For `getItemId` I return the position. The list has no natural numeric key that I can rely on here. `hasStableIds` is not overridden, so the list does not expect ids to survive data changes, and the position is the conventional choice.

I considered building ids from some field of `SchoolData`, but I would have to guess at fields this class never touches. The only accessors it uses are `getName` and `getTotal`, and neither is a reliable unique key. The position is honest and enough for click handling.

Take an example list of three schools, A, B and C, and a tap on the third row. Today `getItemAtPosition(2)` returns null and the click's `id` is 0. After the fix it returns the `SchoolData` for C, and the `id` is 2. Tapping the first row today also gives null and 0, so the two taps cannot be told apart. After the fix they give A with 0 and C with 2.

What each row displays does not change. Column one still gets the name in `#313131`. Column four still gets the total in red. Columns two and three are still written with empty red text on every call. That empty-text write is what keeps a recycled row from showing old values, and it stays in the part that runs for every position, not in the creation branch. Only the lookups and the tag move. The `setText` calls stay where they were.

Edge cases. `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from the list instead of returning null. The `ListView` only asks for positions below `getCount`, which is `list.size()`, so this matters only for a caller that was already passing a bad position. Passing `parent` to the inflater does not attach the row twice, because `attachToRoot` is false. A recycled `convertView` always comes from this adapter's own views, so the tag is always a `MyView`.

A test should check four things. `getItem(i)` returns the same object as `list.get(i)` for each index. `getItemId(i)` equals `i`. Calling `getView` twice with the returned view as `convertView` gives back the same view with the same holder in its tag. The four text views show the second entry's name and total after the reuse, and columns two and three stay empty.

@@ -43,43 +43,50 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, so handlers that ask the list view for the item at
+	 * a position get the SchoolData behind that row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	public SchoolData getItem(int position) {
+		return list.get(position);
 	}
 
 	/**
-	 * Rows are recycled through the holder kept in the view tag. The text views are still looked
-	 * up anew on each call.
+	 * Uses the row position as the id, so clicks on different rows report different ids.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Rows are inflated against the list so the row layout keeps its own root parameters. The
+	 * text views are looked up once when a row is created and kept in the holder in the view tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView mv;
 		if (convertView == null) {
+			lif = LayoutInflater.from(context);
+			convertView = lif.inflate(R.layout.app_leave_status_item, parent, false);
 			mv = new MyView();
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.app_leave_status_item, null);
+			mv.item1 = (TextView) convertView.findViewById(R.id.item1);
+			mv.item2 = (TextView) convertView.findViewById(R.id.item2);
+			mv.item3 = (TextView) convertView.findViewById(R.id.item3);
+			mv.item4 = (TextView) convertView.findViewById(R.id.item4);
+			// The holder is attached once here; the else branch reads it back when the row is reused.
+			convertView.setTag(mv);
 		} else {
 			mv = (MyView) convertView.getTag();
 		}
-		SchoolData depart = list.get(position);
-		mv.item1 = (TextView) convertView.findViewById(R.id.item1);
-		mv.item2 = (TextView) convertView.findViewById(R.id.item2);
-		mv.item3 = (TextView) convertView.findViewById(R.id.item3);
-		mv.item4 = (TextView) convertView.findViewById(R.id.item4);
+		SchoolData depart = getItem(position);
 		mv.item1.setText(Html.fromHtml("<font color='#313131'>" + depart.getName() + "</font>"));
 		// Columns two and three are always written, with empty text. This means a recycled row
 		// never keeps values left over from an earlier entry.
 		mv.item2.setText(Html.fromHtml("<font color='red'>" + "" + "</font>"));
 		mv.item4.setText(Html.fromHtml("<font color='red'>" + depart.getTotal() + "</font>"));
 		mv.item3.setText(Html.fromHtml("<font color='red'>" + "" + "</font>"));
-		// The tag has to be set here because the else branch reads it back when the row is reused.
-		convertView.setTag(mv);
 		return convertView;
 	}
 	private static class MyView {
